Typing in the company search box does not narrow the list. The adapter's filter always produces an empty result, and the publishing side ignores empty results, so whatever companies are shown stay shown no matter what the user types. The adapter also has no way to receive the full set of companies to match against. Searching should show only companies whose name contains the typed text, ignoring case. Clearing the text should bring every company back. A query that matches nothing should show an empty list rather than stale entries.

The adapter is set on the chooser activity's `search` view, which is probably an auto-complete field. A view like that calls `getFilter().filter(text)` as the user types and then reads the adapter's items for its dropdown. So the filter decides what the user sees, and right now it does nothing useful.

In `performFiltering` a fresh `companies` list is created and never filled. For a null query `results.values` stays null and `count` stays 0. For any non-null query `values` is the empty list and `count` is still 0. The existing comment already says this. In `publishResults` a count of zero goes to the else branch, which only calls `notifyDataSetInvalidated()`. The clear-and-refill branch can therefore never run, so the filter has no effect on the items.

The second gap is where the companies would come from. The constructor hands `super` a new empty `ArrayList`, and the filter has nothing to search through. The adapter does hold a `CompanyProvider`, but it never calls it, and I don't want to guess at that type's methods. The cleaner approach is for the adapter to keep its own full copy of the companies. The activity hands that copy over through a small public method that replaces the whole set and resets the shown items to all of it. The filter then matches against this copy and never against the currently shown items.

That distinction matters. Suppose the filter matched against `getItem(...)` over what is currently shown. Typing "fo" would narrow the list. Backspacing to "f" would then search only the narrowed list and could never bring back companies dropped earlier. Keeping a separate unfiltered list is the usual `ArrayAdapter` pattern for this, and it lets the filter be applied again from scratch on every keystroke.

`performFiltering` runs on the filter's worker thread, while the new setter runs on the UI thread. I guard the full list with `synchronized (allCompanies)` in both places. The worker only reads inside that block and copies matches into its own local list, so a setter call during filtering cannot cause a concurrent modification. The setter refills the shown items outside the lock through `clear()` and `addAll(...)`. Those calls belong to the UI thread, and `ArrayAdapter` has its own internal lock for them.

For matching I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. I also trim the query so that a trailing space left by the keyboard doesn't hide every result. The comparison is "name contains query", which suits names with several words, such as a user typing a brand word from the middle of a name. I considered prefix matching, but it would miss those cases. The check lives in a small private static helper so the loop stays readable. It rejects a null company, accepts everything for an empty query, and treats a null name as no match. I assume `getName()` returns a `String`, since the row binding passes it straight to `setText`. That is probably so, but it still has to be confirmed against `Company`.

A null query and an empty or blank query now behave the same way: every company is a match. Today both give an empty result that changes nothing. With the new code, clearing the search box restores the full list, which is what a user expects.

`publishResults` has to change as well. Keeping the rule "only replace when count > 0" would leave the old companies on screen when a query matches nothing. That is the stale-list problem the task describes. The new version always clears and then adds whatever the results hold, guarding against a null `filterResults` or null `values`. To avoid redundant notifications from `clear()` and `addAll()`, I turn off `setNotifyOnChange` first. I then call `notifyDataSetChanged()` once, which in `ArrayAdapter` also switches automatic notification back on. So later `add` or `addAll` calls from elsewhere still notify as before. The old comment describing the zero-count behaviour becomes false, so I rewrite it, and the comment inside `performFiltering` about the always-empty list goes away along with the code it described.

This does change something a caller could notice. Previously `notifyDataSetInvalidated()` was called on every filter pass and the items never changed. Now the items follow the query, and observers get a changed notification instead of an invalidated one. That is the point of the feature. Nothing else in `getView`, the click listeners or the `ViewHolder` changes, and the constructor signature the activity uses stays exactly as it is. `new CompanyAdapter(this, companyProvider)` keeps compiling and still starts with an empty list.

Here are two examples, with the full set holding "Acme Foods" and "Bolt Logistics" and both shown. Under the present code, typing "fo" builds an empty list with count 0, `publishResults` takes the else branch, and both companies stay in the dropdown. Under the new code the query becomes "fo". "acme foods" contains it and "bolt logistics" does not, so the shown items become just "Acme Foods". Typing "zz" today again leaves both companies. With the change, the result has no matches and the shown list is emptied. Clearing the text afterwards produces the empty query, so both companies come back.

The setter accepts null and treats it as "no companies". The full list and the shown list are then both empty, and later filtering yields nothing. Passing the same list object twice is harmless because the setter copies it into `allCompanies` before `clear()` touches the shown items. The shown items are the adapter's own backing list, which is distinct from the caller's list.

I also extend the class Javadoc to say that the adapter filters its companies by name. Someone picking up this deprecated class then knows the search behaviour lives here and depends on the setter being fed.

A test should cover four cases. After `setCompanies` with two names, filtering by a lower-case fragment of one name leaves exactly that one item. A fragment in different case gives the same result. A query with no match leaves the count at 0. Filtering with null or an empty string restores both items. It should also check that narrowing and then widening the query brings back items dropped by the narrower query, which proves the filter reads the full list and not the shown one.

@@ -22,9 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to combine the logic, user and company selection
+ * Adapter to combine the logic, user and company selection. The companies handed over with
+ * {@link #setCompanies(List)} can be narrowed by name through {@link #getFilter()}.
  */
 @Deprecated
 public class CompanyAdapter extends ArrayAdapter<Company> implements Filterable {
@@ -38,6 +40,11 @@
 	 * The companies provider.
 	 */
 	private CompanyProvider provider;
+
+	/**
+	 * The full, unfiltered list of companies the filter matches against.
+	 */
+	private final List<Company> allCompanies = new ArrayList<>();
 
 	/**
 	 * The context must be a CompanyChooserActivity or the cast throws ClassCastException; it is
@@ -47,6 +54,25 @@
 		super(context, R.layout.adapter_company, new ArrayList<Company>());
 		this.provider = provider;
 		listener = new WeakReference<>((CompanyChooserActivity) context);
+	}
+
+	/**
+	 * Replaces the companies the adapter can show and filter. The shown list is reset to the
+	 * whole set; a later filter narrows it again.
+	 *
+	 * @param companies The companies to offer, may be null to show none.
+	 */
+	public void setCompanies(final List<Company> companies) {
+		synchronized (allCompanies) {
+			allCompanies.clear();
+			if(companies != null) {
+				allCompanies.addAll(companies);
+			}
+		}
+		clear();
+		if(companies != null) {
+			addAll(companies);
+		}
 	}
 
 	@Override
@@ -100,28 +126,51 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				final FilterResults results = new FilterResults();
-				final List<Company> companies = new ArrayList<>();
-				// The result list is always empty, so count stays 0 even for a non-null query.
-				if(charSequence != null) {
-
-					results.values = companies;
-					results.count = companies.size();
-				}
+				final List<Company> matches = new ArrayList<>();
+				// A null or blank query matches every company.
+				final String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+				synchronized (allCompanies) {
+					for(Company company : allCompanies) {
+						if(matches(company, query)) {
+							matches.add(company);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// A zero count leaves the current items in place and only invalidates the view;
-				// the list is cleared and refilled only when results hold at least one company.
-				if(filterResults != null && filterResults.count > 0) {
-					clear();
+				// The shown list is always replaced by the matches, so a query without matches
+				// empties the list instead of leaving the previous companies in place.
+				setNotifyOnChange(false);
+				clear();
+				if(filterResults != null && filterResults.values != null) {
 					addAll((List<Company>) filterResults.values);
-				} else {
-					notifyDataSetInvalidated();
-				}
+				}
+				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Checks whether the company name contains the query, ignoring case.
+	 *
+	 * @param company The company to check.
+	 * @param query The lower-cased, trimmed query; empty matches every company.
+	 * @return True if the company should be shown for the query.
+	 */
+	private static boolean matches(final Company company, @NonNull final String query) {
+		if(company == null) {
+			return false;
+		}
+		if(query.isEmpty()) {
+			return true;
+		}
+		final String name = company.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
